The brush tests check only a few fixed picks: one thin and one thick size, two eraser cells, one open-and-close of the panel, and a clear made after the panel is closed. Several things the brush promises go unchecked. Every size cell should draw thicker than the one before it. Wider eraser cells should clear more of a line. Reopening the brush should carry on from the kept drawing. Clear should work while the panel is open. Only the tapped colour should be marked. A regression in any of these would pass today, so the suite should pin them down.

The test class drives the brush panel through a few helpers. `stroke` sends a down, move and up that draw a horizontal line from x = 40 to x = 200 at one height. `tap` clicks a tab and a cell of its row, then draws the screen. `painted` reads a pixel of the overlay's own drawing bitmap. Most of the existing cases sample a handful of pixels.

On size, the first test shows only two things. Size cell 0 leaves y = 106 empty under a line at 100. Size cell 5 reaches y = 136 under a line at 130. Cells 1 to 4 are never compared with each other. If two of them drew the same width, or the order were scrambled, the test would still pass.

The eraser is in the same state. Cell 5 clears the band from 90 to 110, and cell 1 is narrower than a 10-wide dashed line. Cells 0, 2, 3 and 4 are never looked at. Nothing checks that eraser width rises with the cell index.

Lifecycle coverage is thin as well. The first test closes the brush once, reads the line at y = 160 back from `brushImage`, and then clicks `clearTab` with the panel closed. No case reopens the brush after closing it. So nothing shows that a kept stroke comes back into the overlay, that new strokes are added on top of it, or that the eraser can reach a stroke drawn in an earlier session. Clear is also never pressed while the overlay is attached. That is the usual way a user would press it.

For the colour row, the third test checks that cell 4's `laySelect` frame is shown and drawn in the accent colour. It does not check that the other cells are unmarked. A selection that marks every tapped cell and never clears the old mark would pass that test unchanged.

To measure width instead of sampling single pixels, I want a small helper that counts how many rows of one column in the drawing bitmap carry any alpha. Every width case first calls `clearDrawing`, so the drawing holds only the stroke under test. That makes a plain count over the column equal to the stroke's thickness. No contiguity check is needed, and the helper stays short. It reads through `painted`, so its coordinates stay in the drawing bitmap like the rest of these checks. I keep it apart from `strokeRows`. That helper reads the composed screen and tests red plus blue under 60, a rule tuned to a dark stroke over a particular photo. It would not work for an arbitrary brush colour over transparency.

The size case loops over cells 0 to 5. Those are the indexes the existing tests already rely on, so at least six cells exist. For each cell it clears the drawing, strokes at y = 100, and asserts that the row count at column 120 is strictly greater than the one before, starting from 0. The existing checks give a loose idea of the values. Cell 0 leaves y = 106 empty, so it covers fewer rows than a line reaching six below its centre. Cell 5 reaches at least six below. Today neither count is asserted. With the new case, a cell 3 that drew no thicker than cell 2 fails, and the message gives both counts.

The eraser case paints a thick line first. It uses size cell 5, with colour cell 2 picked before each round. The existing comment already relies on a colour pick switching back from erasing to painting, and that holds whichever eraser cell was used in the round before. For each eraser cell 0 to 5, the case clears the drawing, strokes, counts rows, picks the eraser cell, strokes the same line again and counts again. The difference is how many rows that cell cleared. A wide eraser clears the whole line, so the amounts can reach a ceiling. Cell 5 clears the full band from 90 to 110 in the glow test. Because of that I assert only that each amount is positive and no smaller than the one before. I also assert that cell 5 clears strictly more than cell 0. The third test shows that cell 1 leaves y = 104 of a 10-wide line painted, so the first cells cannot already clear a size-5 line completely. The strict check on the ends is safe for that reason.

For reopening, the new case paints colour cell 2 at y = 100 and closes the panel. It then clicks `layBrush` again and idles the main looper, as the first test does. It asserts that the overlay is back under `mainImageContainer` and that `painted(120, 100)` still reads b_color_3. Next it strokes at 160 and closes again. The kept bitmap must hold both lines at the same coordinates the first test already reads back. A third session picks eraser cell 5 and strokes at 100. After closing, the kept bitmap must show y = 100 cleared and y = 160 still in the colour. The eraser's cleared band spans 90 to 110, so the line at 160 lies well outside it.

The clear-while-open case paints at 100 and clicks `clearTab` while the overlay is still attached. It asserts that the drawing is empty at (120, 100). It then strokes at 160 and checks that the new line paints. After closing, the kept image must show only the second line. Today a clear that emptied `brushImage` but left the attached overlay's drawing alone would pass the suite. So would a clear that left the overlay unable to draw afterwards. This case fails for both.

The colour-marking check extends the existing case right after its accent pixel assertion. It walks `colorPanel.row`'s children and asserts that every `laySelect` except cell 4's is not shown. It then taps colour cell 1 and asserts that the mark has moved: cell 1's frame is shown and cell 4's is not. `isShown` fits here because it is already how the case confirms the visible frame, and it covers both a GONE and an INVISIBLE hidden state. The existing assertions stay in place. The new ones run after them and only narrow what passes.

Other approaches looked weaker. One is to parametrise the existing tests over all cells. That would rewrite checks that currently pin exact pixels such as y = 106 and y = 136, and those exact checks are still worth keeping. Another is to compare whole bitmaps, as the styles loop does. That would show only that two sizes differ, not which is wider. Row counts give an ordering, which is what the size and eraser cells promise.

The header comment lists what the tests check, so it gets a sentence naming the new areas: widths across every size and eraser cell, reopening, clear with the panel open, and that only one colour cell is marked. The other helpers and their comments stay as they are. `stroke`, `tap` and `painted` keep their signatures, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * while strokeRows reads the composed screen. The tests check stroke colour and thickness, eraser
  * width, dash gaps, how the drawing is kept in brushImage when the panel closes, and that a stroke
  * keeps its place while other panels open and close. tap draws the screen after each pick so that
- * layout has run before the next read.
+ * layout has run before the next read. Further cases compare line widths across every size and
+ * eraser cell, reopen the brush to carry on from the kept drawing, clear while the panel is open,
+ * and check that only the tapped colour cell is marked.
  */
 package renrenia.photo.editor.frame.maker.NavratriPhotoEditor.NAV_Activities;
 
@@ -65,6 +67,20 @@
         return editor.brushOverlay.drawing.getPixel(x, y);
     }
 
+    /**
+     * How many rows of the overlay's drawing, in column x, carry any paint. Callers clear the
+     * drawing before their stroke, so the count is that stroke's thickness.
+     */
+    int thickness(int x) {
+        int count = 0;
+        for (int row = 0; row < editor.brushOverlay.drawing.getHeight(); row++) {
+            if (Color.alpha(painted(x, row)) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void strokesTakeTheChosenColourSizeAndEraser() throws Exception {
         editor = FeatherTest.openEditor(EditorTest.halves());
@@ -104,6 +120,40 @@
         editor.clearTab.performClick();
         assertNull(((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap());
         assertEquals(0, Color.alpha(painted(120, 160)));
+    }
+
+    @Test
+    public void reopeningTheBrushKeepsEarlierStrokesAndAddsNewOnes() throws Exception {
+        editor = FeatherTest.openEditor(EditorTest.halves());
+        int colour = editor.getResources().getColor(R.color.b_color_3);
+        editor.findViewById(R.id.layBrush).performClick();
+        tap(editor.colorTab, editor.colorPanel, 2);
+        stroke(100);
+        editor.findViewById(R.id.layBrush).performClick();
+        assertFalse(editor.brushOverlay.isAttachedToWindow());
+
+        // Reopening must put the overlay back over the photo with the first line still in it.
+        editor.findViewById(R.id.layBrush).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(editor.mainImageContainer, editor.brushOverlay.getParent());
+        assertEquals(colour, painted(120, 100));
+
+        // A second line drawn in the new session joins the first in the kept image.
+        stroke(160);
+        editor.findViewById(R.id.layBrush).performClick();
+        Bitmap kept = ((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap();
+        assertEquals(colour, kept.getPixel(120, 100));
+        assertEquals(colour, kept.getPixel(120, 160));
+
+        // Eraser cell 5 in a third session must reach the line kept from the first one and leave
+        // the y = 160 line alone.
+        editor.findViewById(R.id.layBrush).performClick();
+        tap(editor.eraserTab, editor.eraserPanel, 5);
+        stroke(100);
+        editor.findViewById(R.id.layBrush).performClick();
+        kept = ((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(kept.getPixel(120, 100)));
+        assertEquals(colour, kept.getPixel(120, 160));
     }
 
     /** The rows of the screen's column x that the black stroke covers: the first and how many. */
@@ -149,6 +199,28 @@
     }
 
     @Test
+    public void clearingWhileTheBrushIsOpenEmptiesTheOverlayAndLaterStrokesStillPaint() throws Exception {
+        editor = FeatherTest.openEditor(EditorTest.halves());
+        int colour = editor.getResources().getColor(R.color.b_color_3);
+        editor.findViewById(R.id.layBrush).performClick();
+        tap(editor.colorTab, editor.colorPanel, 2);
+        stroke(100);
+        assertEquals(colour, painted(120, 100));
+
+        // Clear with the overlay attached must empty its drawing at once.
+        editor.clearTab.performClick();
+        assertEquals(0, Color.alpha(painted(120, 100)));
+
+        // The brush keeps working after the clear, and only the new line is kept on closing.
+        stroke(160);
+        assertEquals(colour, painted(120, 160));
+        editor.findViewById(R.id.layBrush).performClick();
+        Bitmap kept = ((BitmapDrawable) editor.brushImage.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(kept.getPixel(120, 100)));
+        assertEquals(colour, kept.getPixel(120, 160));
+    }
+
+    @Test
     public void tappedCellsLayOutAndTheNextStrokesUseThemAndTheColourIsMarked() throws Exception {
         editor = FeatherTest.openEditor(EditorTest.halves());
         editor.findViewById(R.id.layBrush).performClick();
@@ -178,6 +250,17 @@
         int[] at = new int[2];
         frame.getLocationInWindow(at);
         assertEquals(editor.getResources().getColor(R.color.colorAccent), screen.getPixel(at[0], at[1] + frame.getHeight() / 2));
+
+        // Only the tapped cell is marked: every other colour cell's frame is hidden.
+        for (int i = 0; i < editor.colorPanel.row.getChildCount(); i++) {
+            if (i != 4) {
+                assertFalse("colour " + i, editor.colorPanel.row.getChildAt(i).findViewById(R.id.laySelect).isShown());
+            }
+        }
+        // Tapping colour cell 1 moves the mark there and takes it off cell 4.
+        tap(editor.colorTab, editor.colorPanel, 1);
+        assertTrue(editor.colorPanel.row.getChildAt(1).findViewById(R.id.laySelect).isShown());
+        assertFalse(editor.colorPanel.row.getChildAt(4).findViewById(R.id.laySelect).isShown());
     }
 
     @Test
@@ -200,6 +283,22 @@
                     assertEquals(x + "," + y, 0, Color.alpha(painted(x, y)));
                 }
             }
+        }
+    }
+
+    @Test
+    public void eachSizeCellDrawsAThickerLineThanTheOneBefore() throws Exception {
+        editor = FeatherTest.openEditor(EditorTest.halves());
+        editor.findViewById(R.id.layBrush).performClick();
+        int previous = 0;
+        // Each size is drawn from a cleared overlay, so the row count is that line's thickness.
+        for (int size = 0; size < 6; size++) {
+            tap(editor.sizeTab, editor.sizePanel, size);
+            editor.brushOverlay.clearDrawing();
+            stroke(100);
+            int rows = thickness(120);
+            assertTrue("size " + size + " covers " + rows + " rows after " + previous, rows > previous);
+            previous = rows;
         }
     }
 
@@ -236,4 +335,29 @@
             looks.add(editor.brushOverlay.drawing.copy(Bitmap.Config.ARGB_8888, false));
         }
     }
+
+    @Test
+    public void widerEraserCellsClearMoreOfAThickLine() throws Exception {
+        editor = FeatherTest.openEditor(EditorTest.halves());
+        editor.findViewById(R.id.layBrush).performClick();
+        tap(editor.sizeTab, editor.sizePanel, 5);
+        int[] cleared = new int[6];
+        for (int eraser = 0; eraser < 6; eraser++) {
+            // Picking colour cell 2 switches back from erasing to painting for the fresh line.
+            tap(editor.colorTab, editor.colorPanel, 2);
+            editor.brushOverlay.clearDrawing();
+            stroke(100);
+            int before = thickness(120);
+            tap(editor.eraserTab, editor.eraserPanel, eraser);
+            stroke(100);
+            cleared[eraser] = before - thickness(120);
+            assertTrue("eraser " + eraser + " clears nothing", cleared[eraser] > 0);
+            // A wide eraser may clear the whole line, so later cells need only clear no less.
+            if (eraser > 0) {
+                assertTrue("eraser " + eraser + " clears " + cleared[eraser] + " rows after "
+                        + cleared[eraser - 1], cleared[eraser] >= cleared[eraser - 1]);
+            }
+        }
+        assertTrue(cleared[5] > cleared[0]);
+    }
 }
